Deleting a row from the playlist table leaves the numbers in the "#" column wrong. Every row after the deleted one keeps its old number, so the column skips a value. The next appended row then takes a number that the last remaining row already shows. Only the move and delete actions renumber the rows today. A plain delete of the model row does not. After any deletion the numbers should again match the row positions without gaps, and the rows whose number changed should be redrawn. This keeps the table and the shared playlist data consistent.

The model keeps one PlaylistData per row. Column 1 is built from each entry's index through Ixe.rax, so the numbers shown are whatever index values the entries carry. There are two ways a row disappears. One is action with code 4, which removes the row, renumbers every entry to its position and fires fireTableDataChanged. The other is delete(int). It removes the row and fires fireTableRowsDeleted for that single position. It never touches the index of the rows that slide up, and its own comment says so: the remaining rows keep their old index values.

Take three rows a, b and c with indexes 0, 1 and 2. Under the present lines, delete(0) leaves b at position 0 with index 1 and c at position 1 with index 2. Column 1 is built from 1 and 2, not from 0 and 1. Then addRow gives the new row data.size() as its index, which is 2. Now two rows carry index 2 and no row carries 0. The addRow comment claims the new index matches its position. That is true of the new row itself, but the table as a whole no longer numbers by position.

There is a second part to the problem. Even if the indexes were fixed, the rows that moved up would still show stale text. fireTableRowsDeleted only tells the JTable that one row is gone. It says nothing about the values of the rows after it, so the table would keep painting their cached numbers until something else repaints them.

The cause is that the renumbering logic exists only inline in action. I want a single private helper that sets the index of every row from a given position to the end to that position. action calls it from 0, which keeps its current behaviour exactly: every entry is renumbered and the whole table is reread. delete calls it from the deleted position, because rows before it are unaffected by the removal. If any rows sit at or after that position once the removal is done, delete then fires fireTableRowsUpdated over that range, from index to data.size() - 1.

I considered having delete simply call action(index, 4), since that already does the right thing. That would fire fireTableDataChanged, though, which makes a JTable drop its selection and reread everything. It would also lose the precise rows-deleted event that delete gives listeners today. A targeted deleted event followed by an updated event for the tail keeps the existing notification and only adds what is missing. I also considered renumbering the whole list in delete, as action does. That would silently rewrite indexes before the deleted row, which delete has no reason to touch.

The edge cases follow from the bounds. If the deleted row was the last one, index now equals data.size(). The helper's loop does nothing, and no updated event may be fired, because fireTableRowsUpdated(index, index - 1) would describe an empty, reversed range. So the updated event is guarded by index < data.size(). If the list becomes empty, the same guard holds. An index out of range is still rejected by the existing check, and nothing is removed or fired. The helper also clamps its start to 0, so a careless call cannot index below the list.

Under the new lines, the same example gives this: delete(0) on a, b, c leaves b with index 0 and c with index 1. The model fires rows deleted for 0 and rows updated for 0 to 1. A following addRow gives the new row index 2, which is also its position, so every number appears once. Deleting c from a, b, c renumbers nothing, because index 2 equals the new size. Only the deleted event fires.

The list is probably the same ArrayList the Playlist holds, since reset assigns playlist.get_data() directly, and the panel reads the size of get_data to announce rows appended elsewhere. The renumbering in delete therefore writes into the playlist's entries, just as action already does. That is consistent with what action has always done to shared data, so I am not introducing a new kind of side effect. The panel calls action with a converted model row and reselects from its return value. None of that changes.

A few comments become wrong and must be mended. The comment in delete about rows keeping their old index goes away. The addRow comment should say why its index now also lines up with the rest of the table. The class header should mention that deleting and moving keep the number column in step with positions. The action javadoc still holds as written, because action still renumbers 0 to the end.

A test should build a three-row playlist, call delete(0) and check that getValueAt(0, 1) and getValueAt(1, 1) equal what getValueAt gave for rows 0 and 1 before the delete. It should then call addRow and check that the new last row's number differs from the one above it. A second case deletes the last row and checks that the remaining numbers are unchanged. A listener counting events can pin down that a middle delete fires exactly one deleted and one updated event, and that a delete of the last row fires only the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Table model behind the playlist table, with one PlaylistData per row shown as a playing flag, a
  * number, a name and a time. It can take over a Playlist's data, append rows, delete rows and
- * reorder them. After each change it fires the matching table event so the JTable rereads. No cell
- * is editable, and action returns a row's new position so the caller can reselect it.
+ * reorder them. Deleting or moving a row renumbers the rows it shifts, so the number column always
+ * follows the positions without gaps. After each change it fires the matching table event so the
+ * JTable rereads. No cell is editable, and action returns a row's new position so the caller can
+ * reselect it.
  */
 package tortadex;
 
@@ -108,21 +110,40 @@
 	}
 
 	public void addRow(Object[] row) {
-		// The new row's index is the list size before the add, so it matches its position.
+		// The new row's index is the list size before the add, so it matches its position. Since
+		// delete and action renumber the rows they shift, it never repeats the last row's number.
 		data.add(new PlaylistData(row, data.size()));
 		fireTableRowsInserted(data.size() - 1, data.size() - 1);
 	}
 
+	/**
+	 * Removes the model row at index. Every row after it moves up one place and is renumbered, so
+	 * column 1 keeps showing positions without gaps. An out-of-range index leaves the list untouched.
+	 */
 	public void delete(int index) {
 		if(index >= 0 && index < data.size()) {
-			// The remaining rows keep their old index values; only action renumbers.
 			data.remove(index);
 			fireTableRowsDeleted(index, index);
+			// The rows that moved up now sit one place lower and must show their new number.
+			renumber(index);
+			if(index < data.size()) {
+				fireTableRowsUpdated(index, data.size() - 1);
+			}
 		}
 	}
 
 	public ArrayList<PlaylistData> get_data() {
 		return this.data;
+	}
+
+	/**
+	 * Sets the index of every row from position from to the end equal to its position. Rows before
+	 * from are left as they are; a from past the end changes nothing.
+	 */
+	private void renumber(int from) {
+		for(int i = Math.max(from, 0); i < data.size(); i++) {
+			data.get(i).set_index(i);
+		}
 	}
 
 	/**
@@ -154,9 +175,7 @@
 					data.add(index2, p);
 				}
 				// Renumbering keeps every index equal to its position, which column 1 displays.
-				for(int i = 0; i < data.size(); i++) {
-					data.get(i).set_index(i);
-				}
+				renumber(0);
 				fireTableDataChanged();
 			}
 		}
